Inbox rows can only be swiped away to the left, whatever the layout direction. In a right-to-left layout the list is mirrored, yet the delete gesture, the colored strip and the delete icon all stay as they are for left-to-right. People reading the inbox in such a layout therefore have to swipe against the rest of the interface. In a right-to-left list, rows should instead be swiped to the right to delete, with the strip and icon revealed at the left edge. Left-to-right lists must keep today's gesture, strip and icon positions.

The gesture is fixed in one number: getMovementFlags returns makeMovementFlags(0, 4) and consults neither of its arguments. The zero means no dragging and 4 is the platform's flag for a swipe to the left, an absolute direction. So a list laid out right to left offers exactly the same leftward swipe as one laid out left to right. Nothing here crashes or misbehaves in the narrow sense; the gesture simply does not follow the mirrored layout.

The painting in onChildDraw carries the same assumption. The strip's bounds go from the row's right edge plus dX to the right edge, and the icon is placed by subtracting icon widths from getRight(). With a row from x 0 to 1080 and a dX of -200, the strip covers 880 to 1080, and an icon 48 wide sits at 984 to 1032. That is right for a row moving left, and it is what a right-to-left list shows today as well.

The two halves have to move together. If I only returned 8, the flag for a swipe to the right, a dX of 200 would give the present lines a strip with left 1280 and right 1080, beyond the row, while the icon stayed at 984 to 1032 on the side the row is moving towards. The gap opening at the left would have nothing painted in it. So the direction question gets one answer, a small private method that checks whether the RecyclerView's layout direction is right to left, and both the flags and the painting ask it.

I considered letting the sign of dX pick the side while drawing. It works while the row is displaced, but at a dX of 0 the sign says nothing, and the icon would be placed on the right even in a right-to-left list. The layout direction gives a stable side for the whole gesture, including the return to rest. I also considered the relative start flag, but the drawing needs an absolute side anyway, and an absolute flag keeps the gesture and the painting in the same terms. Naming the two flag values as constants also makes the choice readable where it is made.

For a right-to-left list the new lines anchor everything to getLeft(). The same row with a dX of 200 gets a strip from 0 to 200, and the 48 wide icon goes one icon width in from the left, at 48 to 96. That mirrors the left-to-right picture exactly: one icon width of margin, then the icon. Using getLeft() instead of assuming 0 matters when the row is inset; a row starting at 16 gets its strip from 16 to 216 and its icon at 64 to 112.

For a left-to-right list the results do not change. The strip is still right plus dX to right, and the icon's left is still right minus two icon widths. Its right edge is now computed as left plus one width, which equals right minus one width, so 984 to 1032 comes out again. The vertical centering through iconTop and iconBottom has no horizontal part and stays as it is. At a dX of 0 the strip is empty on either side, as it is now.

The present code also sets the strip's bounds twice with the same values, once before the icon is measured and once just before drawing. Keeping both would mean writing the mirrored calculation twice, so I keep only the first; nothing between it and the draw call alters those bounds. One thing still has to be checked: the swipe handler will now be given direction 8 in right-to-left lists, so deletion must not depend on receiving 4.

A test should pin the flags for both layout directions: left only for left to right, right only for right to left. It should also check the bounds of the background and deleteIcon drawables after a draw, using the figures above for each direction, plus an inset row so that a hard-coded zero edge would fail. A left-to-right case with dX -200 guards the present look.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class InboxSwipeCallback extends ScrollCalculator {
+    // Absolute swipe direction flags, as makeMovementFlags takes them.
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 8;
+
     public final InboxAdapter inboxAdapter;
     public final Drawable deleteIcon;
     public final ColorDrawable background;
@@ -28,7 +32,12 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, androidx.recyclerview.widget.n viewHolder) {
-        return ScrollCalculator.makeMovementFlags(0, 4);
+        return ScrollCalculator.makeMovementFlags(0, swipesRight(recyclerView) ? SWIPE_RIGHT : SWIPE_LEFT);
+    }
+
+    // Rows slide toward the start edge of the list: left normally, right in right-to-left layouts.
+    private static boolean swipesRight(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -36,15 +45,15 @@
             boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        int right = itemView.getRight();
         int dx = (int) dX;
-        int top = itemView.getTop();
-        int right1 = itemView.getRight();
-        int bottom = itemView.getBottom();
+        boolean swipesRight = swipesRight(recyclerView);
         ColorDrawable background = this.background;
-        // The strip runs from the right edge plus dX back to the right edge, widening as the row
-        // moves: right 1080 and dX -200 cover x 880 to 1080.
-        background.setBounds(right + dx, top, right1, bottom);
+        // The strip fills the gap the row leaves behind, widening as the row moves. Swiping left,
+        // right 1080 and dX -200 cover x 880 to 1080; swiping right, left 0 and dX 200 cover x 0
+        // to 200.
+        int stripLeft = swipesRight ? itemView.getLeft() : itemView.getRight() + dx;
+        int stripRight = swipesRight ? itemView.getLeft() + dx : itemView.getRight();
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         int top1 = itemView.getTop();
         int height = itemView.getHeight();
         Drawable icon = this.deleteIcon;
@@ -52,11 +61,12 @@
         // 48) / 2 + 300 = 376 and iconBottom 424.
         int iconTop = (height - icon.getIntrinsicHeight()) / 2 + top1;
         int iconBottom = icon.getIntrinsicHeight() + iconTop;
-        // The icon ends one icon width short of the right edge, regardless of dX: right 1080 and
-        // width 48 give 984 to 1032.
-        icon.setBounds(itemView.getRight() - icon.getIntrinsicWidth() * 2, iconTop, itemView.getRight() - icon.getIntrinsicWidth(),
-                iconBottom);
-        background.setBounds(itemView.getRight() + dx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The icon keeps one icon width of margin to the edge being revealed, regardless of dX.
+        // With width 48, right 1080 gives 984 to 1032 when swiping left, and left 0 gives 48 to 96
+        // when swiping right.
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconLeft = swipesRight ? itemView.getLeft() + iconWidth : itemView.getRight() - iconWidth * 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconBottom);
         background.draw(canvas);
         icon.draw(canvas);
     }
